The bargain tests only half cover the user's own bargain. One test strings the running bargain 61 and the won bargain 62 together, so a failure in one hides the other. The running bargain's main action, "邀请好友来助力", is never pressed. Only the won record row is ever opened from the records page. After a bargain is created, the test checks the new page's id but not what it shows. The running and won cases should each stand on their own. Inviting friends, and reopening either bargain from the records page, should be exercised the way a user reaches them.

The bargain part of this test class follows the bargain flow from the menu item through to ordering. The server data is fixed: bargain 61 is still running and bargain 62 has been won. The `myBargain` helper starts `BargainGoodsActivity` with the id extra and waits until the goods name is filled. Two tests build on it, but each covers less than its name suggests.

`myBargainShowsItsHelpersAndAWonOneIsBought` does two jobs. It opens 61 and checks the tip "已有1人砍，仅差2人", the visible `flHelp` panel, the first helper "Lily" and the operate text "邀请好友来助力". Then, in the same method, it opens 62, checks "恭喜您砍价成功" and "立即下单", clicks the operate button and follows into `PayOrderActivity` for order A16. If the running-bargain half breaks, the JUnit failure stops the method before the ordering half runs, so a regression in ordering stays hidden until the first one is fixed. These are two separate user journeys and should be two tests.

The running bargain's operate button is only ever read, never clicked. The screen offers two actions. For a won bargain the button orders, and that path is tested. For a running one the button is meant to invite friends, and that path is not tested at all. A bug that routed the running bargain's button into the order path, or that did nothing, would pass every current check. The flash sale test already shows how this app's share dialog is exercised: open the dialog, click `ll_link` (复制链接), then read the clipboard through `ClipboardUtils` and the toast through `toastText()`. I want the same shape for the invite button.

I cannot pin the bargain share link to an exact string. Nothing in the bargain tests says what link the server hands back for a bargain, and I will not make up an address. The invite test will check that the clipboard is non-empty and that the toast reads "链接已复制", the same confirmation the flash sale dialog gives. It will also check that the page is not finishing. That is the real difference from the won path, where clicking `tv_operate` leads to `won::isFinishing`. I will add `assertFalse` to the static imports for it. Last, the test checks that the helper panel is still visible after the share, so sharing does not disturb the page state.

The records test has a gap of the same kind. `bargainRecordsOpenTheirBargain` opens the records page from bargain 61, waits for two records, reads "已到手(3人砍)" on row 1 and clicks it, then checks that the followed page has `goodsId` 62. Row 0 is never touched. The page opened from row 1 is never waited on, so the test confirms the id was passed but not that the won page actually loads as won. Since there are exactly two records and row 1 is 62, row 0 must be the running bargain 61. A test can open it and check that it loads with the running tip and the invite action.

The records test should also start from the other bargain. Today the records page is only ever reached from 61. Opening it from 62 and finding the same two rows shows that the records page lists the user's bargains, not something tied to the page that opened it. The new row-0 test starts from 62 to cover this. The existing row-1 test keeps starting from 61. Between them, both directions are crossed.

Both record tests need to click `tv_record`, follow into `BargainRecordActivity` and wait for `records.records.size() == 2`. I will pull this into a small `records(BargainGoodsActivity)` helper next to `myBargain`. I will make it an instance method rather than static. `myBargain` is static and calls `start`, `await` and `text`, so those are clearly static. I only see `click` and `follow` called from instance tests, so an instance helper is the safe choice and compiles either way.

I considered a parameterised test over 61 and 62, but the two bargains assert different things. One has helpers and an invite action; the other has a win message and an order. A parameter table would just be two branches in disguise. Plain separate tests read better and match the style of the rest of the class.

The bargain-list test gets a smaller sharpening. After confirming, it asserts `launched(BargainGoodsActivity.class).goodsId` is 61 and stops there. The create call was for goods 41, "小气泡清洁", and the server answered with bargain 61. So the page that opens should load with that goods name and with 61's running tip "已有1人砍，仅差2人". I will keep the launched activity in a local, keep the id assertion, wait for the goods name, then check both texts. This ties the list to the page it opens: if the page loaded some other bargain, or loaded nothing, the current test would not notice.

Here is how one input behaves before and after. Take the records page reached from bargain 62. Today no test opens it from 62, so nothing is checked. With the new test, the page waits for two records. Row 0's `tv_num` must not read "已到手(3人砍)", and clicking the row follows into a page with `goodsId` 61. Once loaded, that page shows "已有1人砍，仅差2人" and "邀请好友来助力".

A second example is clicking record row 1 from bargain 61. Today that only yields `goodsId` 62. With the rewrite, the test also waits for the goods name and then requires "恭喜您砍价成功" on `tv_two`. A page that received 62 but rendered the running state would now fail.

The row-0 test checks that row 0 is not the won text. It does not assert an exact running text, because nothing in this file says how the records list words a running bargain. The real identity check is the followed `goodsId` of 61, plus what the page shows once loaded. Comparing with `assertFalse` on the won string keeps the row check honest without inventing a label.

The file header has to change with the structure. It says the bargain tests go through "creating a bargain, viewing its helpers and ordering a won one". That still holds, but it no longer describes the invite-by-link case or the records page reopening either bargain. I will reword that sentence and reflow the following lines of the comment so the flash sale and group sentences stay as they are. The comment on the old combined test moves with its halves. The ordering comment about goods 36, `bargain_user_id` 62 and order A16 stays word for word in the won test.

No existing assertion is dropped or loosened. Every check from the old combined test reappears in `runningBargainShowsItsHelpers` or `wonBargainIsBoughtThroughThePayPage`, and the records test keeps its row-1 text and id checks. The renamed test methods are not referred to from anywhere else. The flash sale, group and rebate tests are untouched.

@@ -2,14 +2,16 @@
  * Runs the promotion screens on Robolectric against the test API server, each opened the way the
  * app reaches it. Some open through NavigationHelper.navigateByType with menu types 55, 18 and 17;
  * others open from an intent carrying the id or goods bean the calling page would pass. The
- * bargain tests follow the goods list through creating a bargain, viewing its helpers and ordering
- * a won one, with bargain 61 still running and 62 won. The flash sale test checks its list
- * request, share link and row navigation. The group test checks the extras handed to the confirm
- * page.
+ * bargain tests follow the goods list through creating a bargain, then take the running bargain
+ * 61 and the won bargain 62 apart: the running one shows its helpers and invites friends by link,
+ * the won one is ordered, and the records page reopens either of them. The flash sale test checks
+ * its list request, share link and row navigation. The group test checks the extras handed to the
+ * confirm page.
  */
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), BargainGoodsActivity.class).putExtra("id", id));
         await(() -> text(bargain, R.id.tv_goods).length() > 0);
         return bargain;
+    }
+
+    /** The records page as a bargain's record button opens it, once both of the user's records are listed. */
+    private BargainRecordActivity records(BargainGoodsActivity bargain) {
+        // The records list the user's bargains, 61 and 62, whichever page opens them.
+        click(bargain, R.id.tv_record);
+        BargainRecordActivity records = follow(bargain, BargainRecordActivity.class);
+        await(() -> records.records.size() == 2);
+        return records;
     }
 
     @Test
@@ -60,18 +71,39 @@
         click(confirm, R.id.tv_bargain);                           // 确认砍价
         await(list::isFinishing);
         assertEquals("41", lastCall("api/bargain/create").fields.get("bargain_good_id"));
-        assertEquals(61, launched(BargainGoodsActivity.class).goodsId);
-    }
-
-    @Test
-    public void myBargainShowsItsHelpersAndAWonOneIsBought() {
+        BargainGoodsActivity created = launched(BargainGoodsActivity.class);
+        assertEquals(61, created.goodsId);
+        // The new bargain is the running one, so its page loads goods 41 with bargain 61's tip.
+        await(() -> text(created, R.id.tv_goods).length() > 0);
+        assertEquals("小气泡清洁", text(created, R.id.tv_goods));
+        assertEquals("已有1人砍，仅差2人", text(created, R.id.tv_two));
+    }
+
+    @Test
+    public void runningBargainShowsItsHelpers() {
         BargainGoodsActivity going = myBargain(61);
         assertEquals("已有1人砍，仅差2人", text(going, R.id.tv_two));   // the tip the code moves in its RelativeLayout
         // While the bargain still needs helpers, the helper panel shows the helpers so far.
         assertEquals(View.VISIBLE, going.flHelp.getVisibility());
         assertEquals("Lily", text(row(going.rvPeople, 0), R.id.tv_name));
         assertEquals("邀请好友来助力", text(going, R.id.tv_operate));
-
+    }
+
+    @Test
+    public void runningBargainInvitesFriendsByLink() {
+        BargainGoodsActivity going = myBargain(61);
+        // Inviting opens the share dialog instead of ordering: copying the link fills the
+        // clipboard and leaves the page open with its helpers.
+        click(going, R.id.tv_operate);                             // 邀请好友来助力
+        click(dialog(), R.id.ll_link);                            // 复制链接
+        assertTrue(ClipboardUtils.getText().toString().length() > 0);
+        assertEquals("链接已复制", toastText());
+        assertFalse(going.isFinishing());
+        assertEquals(View.VISIBLE, going.flHelp.getVisibility());
+    }
+
+    @Test
+    public void wonBargainIsBoughtThroughThePayPage() {
         BargainGoodsActivity won = myBargain(62);
         assertEquals("恭喜您砍价成功", text(won, R.id.tv_two));
         assertEquals("立即下单", text(won, R.id.tv_operate));
@@ -86,15 +118,31 @@
     }
 
     @Test
-    public void bargainRecordsOpenTheirBargain() {
-        BargainGoodsActivity bargain = myBargain(61);
-        click(bargain, R.id.tv_record);
-        BargainRecordActivity records = follow(bargain, BargainRecordActivity.class);
+    public void bargainRecordsOpenTheWonBargain() {
+        BargainRecordActivity records = records(myBargain(61));
         // Row 1 is the won bargain, finished with 3 helpers.
-        await(() -> records.records.size() == 2);
         assertEquals("已到手(3人砍)", text(row(records.rvRecord, 1), R.id.tv_num));
         row(records.rvRecord, 1).performClick();
-        assertEquals(62, follow(records, BargainGoodsActivity.class).goodsId);
+        BargainGoodsActivity won = follow(records, BargainGoodsActivity.class);
+        assertEquals(62, won.goodsId);
+        // The reopened page loads as won, not with the running bargain's tip.
+        await(() -> text(won, R.id.tv_goods).length() > 0);
+        assertEquals("恭喜您砍价成功", text(won, R.id.tv_two));
+        assertEquals("立即下单", text(won, R.id.tv_operate));
+    }
+
+    @Test
+    public void bargainRecordsReopenTheRunningBargain() {
+        // Opened from the won bargain, the records still list both bargains.
+        BargainRecordActivity records = records(myBargain(62));
+        // Row 0 is the running bargain, which is not yet won.
+        assertFalse("已到手(3人砍)".equals(text(row(records.rvRecord, 0), R.id.tv_num)));
+        row(records.rvRecord, 0).performClick();
+        BargainGoodsActivity going = follow(records, BargainGoodsActivity.class);
+        assertEquals(61, going.goodsId);
+        await(() -> text(going, R.id.tv_goods).length() > 0);
+        assertEquals("已有1人砍，仅差2人", text(going, R.id.tv_two));
+        assertEquals("邀请好友来助力", text(going, R.id.tv_operate));
     }
 
     @Test
